The profile keeps four separate number fields (mobile, phone, tel and bind_no), and each is filled on different paths. Code that just needs one number to reach the user has to check them all itself and deal with empty or null values. The model should offer one number to use, found in a fixed order, and say whether any number is set at all.

Today the model stores mobile, phone, tel and bind_no as independent strings. Each starts as "" and is only replaced when a setter runs. The comment on phone says plainly that none of them mirrors another. Which ones get filled depends on how the model was built. When it comes from an address book entry, only bind_no and mobile are copied, and phone and tel stay empty. A copy that goes field by field carries phone but not mobile. So a caller asking "what number can I show or dial for this user" has to check several getters, and none of them is sure to hold a value. Any setter may also have stored null, so the checks need to handle null as well as "".

I want a single read-only accessor that returns the first usable number in a fixed order: mobile, phone, tel, bind_no. Mobile comes first because it is a field filled on the address-book path and one presenters already pass on. Phone and tel are the general-purpose alternatives. bind_no comes last as a fallback, since it is a bound number rather than a contact field. I considered making one field copy into another on set, but the field comments stress that the values stay independent, and other code probably depends on reading each one as stored. A derived getter leaves every existing getter and setter untouched, so every current caller still compiles and gets what it gets today.

For edge cases, a field counts as unset when it is null or holds only whitespace. A value like "  " is no use as a number and should not hide a real one further down the list. The value that is returned is the stored string, not a trimmed copy, so the accessor never changes data. When nothing is set, it returns "" rather than null, which matches the non-null defaults the class promises. A companion boolean tells whether any number exists, so callers do not have to compare strings themselves. Both rely on one private whitespace check. I will also extend the phone field comment so it mentions that the new accessor reads these fields together without changing them.

Take a model built on the address-book path with mobile "" and bind_no "5551234". Today a caller reading getMobile gets "", while the new accessor returns "5551234" and the boolean is true. If mobile is "5550000" as well, mobile wins and bind_no is ignored. If every field is "" or null, the accessor returns "" and the boolean is false.

A test should pin down the order by setting all four fields and clearing them one at a time. It should check that null and whitespace-only values are skipped, that the stored value comes back untrimmed, and that an all-empty model gives "" and false. It should also confirm that calling the accessor leaves each underlying getter's value unchanged.

@@ -35,7 +35,8 @@
     private String tenantCode = "";
     /**
      * Distinct from mobile and from tel: each field is stored and read on its own, so none of them
-     * mirrors another.
+     * mirrors another. getPreferredNumber reads mobile, phone, tel and bind_no together to pick one
+     * usable number, without changing any of them.
      */
     private String phone = "";
     private String sex = "";
@@ -248,4 +249,30 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Returns the first number that is set, checking mobile, phone, tel and bind_no in that order.
+     * A field counts as unset when it is null or holds only whitespace. The stored value is
+     * returned as it is; an empty string is returned when none of the fields is set.
+     */
+    public String getPreferredNumber() {
+        String[] candidates = {mobile, phone, tel, bind_no};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any of mobile, phone, tel or bind_no holds a usable number.
+     */
+    public boolean hasAnyNumber() {
+        return hasText(getPreferredNumber());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
